Several of the app's object definitions pull their constructor arguments out of the scope, but which types they need is only known inside the construction code. A forgotten registration therefore shows up only when the object is built, and for the main view model that means when a screen asks for it. We want to be able to ask, before anything is built, which needed types are absent from a given set of available types. The answer should cover every affected object and list all of its missing types. Building the objects must work as it does today.

Each definition here is a lambda of type `DefinitionFactory`, and the only thing anyone can do with it is invoke it. `viewModelDefinition` shows the cost most clearly: its comment says that it resolves seven types and that each has to be available whenever a view model is built. That requirement exists only as a comment and as `scope.resolve` calls in the lambda body. No code can read it without running the definition.

Running a definition to learn what it needs is a poor substitute. `viewModelDefinition` evaluates its arguments in order, so if `resolve` fails for an unavailable type, which it probably does by throwing, the first gap hides every later one. Invocation also has side effects: `firebaseAnalyticsDefinition` calls `FirebaseAnalytics.getInstance`, which needs a real `Context`. A check meant for startup or for a plain unit test should not have to do either.

So I want the requirements to be data that sits beside the lambda. I add a `requiredTypes` property to the interface with a default of an empty list. Because the property has a default getter, the interface still has a single abstract method, and it stays a valid `fun interface`. Definitions such as `sessionDefinition` and `networkDefinition`, which build their objects without resolving anything, keep the same form and correctly report no requirements.

A lambda cannot override a property, so the definitions that do resolve something need an object. A small private helper, `requiring`, takes the types and the creation lambda and returns a `DefinitionFactory` whose `invoke` forwards both arguments to that lambda. The three vals keep their names and are still of type `DefinitionFactory`, so code that passes them on or invokes them should not notice. The bodies, including the order of the `resolve` calls, stay untouched.

The question itself is answered by `missingTypes`, which takes the set of available types and returns a map from the type being built to the types it lacks. I prefer a map to a flat set because the useful message is that `MainViewModel` lacks `AppService`, not merely that `AppService` is absent somewhere. Objects with nothing missing are left out, so an empty map means the set is sufficient. The function never invokes a definition and never touches a scope.

Two inputs show the difference. Suppose everything is available except `AppService` and `SourceRepositoryPair`. At present the only way to find out is to invoke `viewModelDefinition`, which reaches `AppService` first and, if `resolve` throws there, says nothing about `SourceRepositoryPair`. With the new function the result has one entry, `MainViewModel`, with `AppService` and `SourceRepositoryPair` in that order. If the set holds only `Context`, the result has two entries: `FirebaseEventTracker` lacks `FirebaseAnalytics`, and `MainViewModel` lacks all seven of its types. `FirebaseAnalytics` gets no entry of its own, because its single requirement is met.

That second case raises a question about the Firebase chain. I could treat `FirebaseAnalytics` as available simply because a definition for it exists here. I decide against that, because a definition only helps once it is registered, and under which type that happens is probably settled where the modules are put together. The caller therefore passes every type the scope can supply, including those built by these definitions. The comparison is by exact class, so an object registered under a supertype has to be passed as the type that is actually resolved. The function's comment states the first point, since it is the easiest one to get wrong.

The weak spot is that a type now appears twice, once in the `requiring` arguments and once in the `resolve` call. Deriving both from one declaration would need typed handles for seven different arguments, and the view model definition would become harder to read than the constructor call it wraps. I accept the repetition and put the list directly above the call, in the same order, so that a mismatch is easy to spot. A new definition that resolves something must also be added to the map inside `missingTypes`.

Tests should pin down the result for an empty set: three entries, with one missing type for `FirebaseAnalytics`, one for `FirebaseEventTracker` and seven for `MainViewModel`. A set containing all nine distinct required types should give an empty map, and removing any one of them should name exactly that type. A further test should check that `requiredTypes` of `viewModelDefinition` keeps the constructor order, and that `sessionDefinition` reports an empty list. None of these needs a device or a scope, because no definition is invoked.

@@ -25,10 +25,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.content.Context
 import android.os.Build
+import kotlin.reflect.KClass
 
 internal fun interface DefinitionFactory : Function2<KoinScope, ParametersHolder, Any?> {
 
+    /** The types this definition resolves from the scope when it runs, in that order. */
+    val requiredTypes: List<KClass<*>>
+        get() = emptyList()
+
     companion object {
+        /** Builds a definition that declares the [types] which [create] resolves from the scope. */
+        private fun requiring(
+            vararg types: KClass<*>,
+            create: DefinitionFactory
+        ): DefinitionFactory = object : DefinitionFactory {
+            override val requiredTypes: List<KClass<*>> = types.toList()
+
+            override fun invoke(scope: KoinScope, parameters: ParametersHolder): Any? =
+                create(scope, parameters)
+        }
+
         val sessionDefinition = DefinitionFactory { scope, _ -> TaskRegistry() }
         /**
          * Reads the manufacturer, model, release string and SDK level from android.os.Build when
@@ -52,12 +68,12 @@
         val networkDefinition = DefinitionFactory { _, _ -> EventsHolder() }
 
 
-        val firebaseAnalyticsDefinition = DefinitionFactory { scope, _ ->
+        val firebaseAnalyticsDefinition = requiring(Context::class) { scope, _ ->
             FirebaseAnalytics.getInstance(
                 scope.resolve(Context::class)
             )
         }
-        val analyticsTrackerDefinition = DefinitionFactory { scope, _ ->
+        val analyticsTrackerDefinition = requiring(FirebaseAnalytics::class) { scope, _ ->
             FirebaseEventTracker(
                 scope.resolve(FirebaseAnalytics::class)
             )
@@ -67,7 +83,15 @@
          * Resolves seven types in the order of the constructor's parameters, and each of them has
          * to be available in the scope whenever a view model is built.
          */
-        val viewModelDefinition = DefinitionFactory { scope, _ ->
+        val viewModelDefinition = requiring(
+            NavigationDispatcher::class,
+            CountrySource::class,
+            EventsHolder::class,
+            IsicSdkInitializer::class,
+            AppService::class,
+            SourceWrapper::class,
+            SourceRepositoryPair::class
+        ) { scope, _ ->
             MainViewModel(
                 scope.resolve(NavigationDispatcher::class),
                 scope.resolve(CountrySource::class),
@@ -78,5 +102,21 @@
                 scope.resolve(SourceRepositoryPair::class)
             )
         }
+
+        /**
+         * Maps each type built here to the types it needs that are not in [availableTypes], and
+         * leaves out those with nothing missing. No definition is run. [availableTypes] has to
+         * hold everything the scope can supply, including the types built by these definitions.
+         */
+        fun missingTypes(availableTypes: Set<KClass<*>>): Map<KClass<*>, List<KClass<*>>> =
+            mapOf<KClass<*>, DefinitionFactory>(
+                FirebaseAnalytics::class to firebaseAnalyticsDefinition,
+                FirebaseEventTracker::class to analyticsTrackerDefinition,
+                MainViewModel::class to viewModelDefinition
+            )
+                .mapValues { (_, definition) ->
+                    definition.requiredTypes.filterNot { it in availableTypes }
+                }
+                .filterValues { it.isNotEmpty() }
     }
 }
